The arrange-screen tests only check the dragged order on Home and after the screen is recreated. Nothing checks that leaving the arrange screen and opening it again from Settings shows the sets in the dragged order rather than the server's original order.

Both tests reach the arrange screen through `arrangeFromSettings`, which taps the sets row once. They drag "Leadership Track" below "Weekend Reading" and wait for `isTreeInvalid`. After that, one test finishes the screens and checks Home. The other calls `recreate()` on the controller. Recreation keeps the presenter, as the comment there says. So that test shows the order held in memory survives, but not that a fresh arrange screen gets it. A newly started `ArrangeMyLearningActivity` has no retained presenter and must load the sets again. It is probably just after the stored tree has been marked invalid, so it probably has to fetch again. That path is the one a user takes when backing out to Settings and tapping the row a second time, and it is untested.

I am adding a third test rather than stretching the recreate test. The recreate case pins down a different behaviour, and mixing the two would blur which one failed. The new test uses the first test's steps, without its title, "General" and immediate order assertions, up to the wait for the move to be sent. It then finishes the arrange screen, taps `R.id.interests_sets_container` on the Settings screen it still holds, and takes the new arrange screen with `TestApp.next(settings, ...)`.

The order check has to be an await, not a single assertion. The reopened list fills asynchronously. If the reload has not finished, the titles can be absent, and `indexOf` gives -1 for a missing title. A bare comparison of -1 against -1 would be false and the test would fail for the wrong reason. If only "Weekend Reading" has arrived, its index is compared with -1 and the check is false again. So the condition requires both titles before comparing, as the Home check does. For example, a reopened list of General, Weekend Reading, Leadership Track satisfies it. General, Leadership Track, Weekend Reading, the server's original order, never does, and the await then reports "the sets again".

The header comment describes exactly two tests, "One test … The other …". It is reworded to mention the third test so it stays true. No helper or existing check changes.

@@ -3,7 +3,8 @@
  * "Weekend Reading" through the server, opens Settings from Home, and taps the sets row to reach
  * the arrange screen. There it drags "Leadership Track" below "Weekend Reading" and waits until
  * the datastore marks its stored tree invalid. One test then returns to Home and waits for the new
- * order. The other recreates the arrange screen and checks that the order survives.
+ * order. Another recreates the arrange screen and checks that the order survives; a third leaves the
+ * arrange screen, opens it again from Settings and checks that the fresh screen shows the new order.
  */
 package com.zenvinor.android.mylearning;
 
@@ -88,6 +89,28 @@
         assertTrue(arranged.indexOf("Weekend Reading") < arranged.indexOf("Leadership Track"));
     }
 
+    @Test
+    public void aReopenedArrangeScreenShowsTheOrderAfterTheDrag() {
+        HomeActivity home = Screens.homeOnTab(2);
+        SettingsActivity settings = arrangeFromSettings(home);
+        ArrangeMyLearningActivity arrange = TestApp.next(settings, ArrangeMyLearningActivity.class);
+        RecyclerView list = arrange.findViewById(R.id.recycler);
+        TestApp.await("the sets to arrange", () -> text(list).contains("Weekend Reading"));
+        Screens.drag(list, R.id.drag_handle, "Leadership Track", "Weekend Reading");
+        TestApp.await("the move to be sent", ((ZenvinorApp) home.getApplication()).getDatastore()::isTreeInvalid);
+
+        // Leaving the screen and tapping the sets row again starts a fresh arrange screen, without
+        // the old presenter, which must load the sets anew and show the dragged order.
+        arrange.finish();
+        settings.findViewById(R.id.interests_sets_container).performClick();
+        RecyclerView reopened = TestApp.next(settings, ArrangeMyLearningActivity.class).findViewById(R.id.recycler);
+        TestApp.await("the sets again", () -> {
+            List<String> text = text(reopened);
+            return text.contains("Leadership Track") && text.contains("Weekend Reading")
+                    && text.indexOf("Weekend Reading") < text.indexOf("Leadership Track");
+        });
+    }
+
     /** Adds the set "Weekend Reading" beside jdoe's sets, opens Settings from Home and taps its sets
      * row, which starts the arrange screen; returns Settings. */
     private static SettingsActivity arrangeFromSettings(HomeActivity home) {
